Exception rows on an order offer to open photos even when every photo entry is blank, and a blank first entry makes the browser start on nothing. Offer the photos only when there is something to show, skip blank entries, and never crash on tap because of the list's type.

The row decides whether it has photos with `!item.photos.isNullOrEmpty()`, which counts entries and never looks at them. A list holding only an empty string passes that test, so the row takes the photo branch although there is no picture to open. The tap handler then hands `item.photos` over whole, with `setCurrentPosition(0)`, so a blank entry at the front is exactly where the browser starts. The same handler casts the list with `as ArrayList<String>?`. That cast holds only if the runtime object really is an `ArrayList`. A parsed response probably yields one, but nothing in these lines guarantees it, and a failure would only surface when the user taps.

Both problems come from using the raw list at two points, so I want one cleaned list that serves the condition and the browser alike. Filtering only inside the tap handler would fix the starting position but would still offer an action that opens an empty browser. A safe cast with `as?` would avoid the exception but pass null to the browser, so the photos would still not open. Copying the non-blank entries into a new `ArrayList` settles the type and the content together.

With `photos` equal to `["", "a.jpg"]`, the present code passes two entries and position 0 is the blank one; afterwards the browser gets `["a.jpg"]` and position 0 is the real photo. With `[""]`, the row is treated as having photos today; afterwards the cleaned list is empty and the row falls to the `else` branch, which renders only `item.label` and `item.text`. With `listOf("a.jpg")`, which on the JVM is not an `ArrayList`, the cast throws `ClassCastException` on tap today, while the copy opens normally.

A null or empty list still ends in the `else` branch, and the remaining photos keep their order. The copy is made when the row is bound, so a later change to the item's list would need a rebind to show up, which seems acceptable for report data. Tests should pin down a null list, an all-blank list, a blank entry ahead of a real one, and a list that is not an `ArrayList`. I only drop entries that are blank; whether an address actually loads remains the image engine's concern.

@@ -33,6 +33,18 @@
             ViewOrderDetailTeamExceptionBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Blank entries have no picture behind them, so they are left out. The result is always a new
+    // ArrayList, which is the type the image browser takes, whatever kind of list the item holds.
+    private fun viewablePhotos(item: Order.ItemTeamExceptionDetail): ArrayList<String> {
+        val viewable = ArrayList<String>()
+        item.photos?.forEach { photo ->
+            if (!photo.isNullOrBlank()) {
+                viewable.add(photo)
+            }
+        }
+        return viewable
+    }
+
     fun renderView(order: Order) {
         viewBinding.root.visibility = View.GONE
         if(order.order_type == "4") {
@@ -49,7 +61,8 @@
                         holder.getView<RecyclerView>(R.id.rv_team_exception).adapter = object : BaseQuickAdapter<Order.ItemTeamExceptionDetail,BaseViewHolder>(R.layout.item_order_detail_team_exception,item.items) {
                             override fun convert(holder: BaseViewHolder,item:Order.ItemTeamExceptionDetail) {
                                 val exceptionView = holder.getView<OrderDetailCommonView>(R.id.v_exception)
-                                if(!item.photos.isNullOrEmpty()) {
+                                val photos = viewablePhotos(item)
+                                if(photos.isNotEmpty()) {
 
                                     // The browser opens on the first photo in portrait, shown from
                                     // this view's root, and a tap on any image closes it again.
@@ -58,13 +71,13 @@
                                         MNImageBrowser.with(context)
                                             .setCurrentPosition(0)
                                             .setImageEngine(GlideImageEngine())
-                                            .setImageList(item.photos as ArrayList<String>?)
+                                            .setImageList(photos)
                                             .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
                                             .setOnClickListener { activity, view, position, url ->  MNImageBrowser.finishImageBrowser() }
                                             .show(viewBinding.root)
                                     })
                                 } else {
-                                    // Without photos the row shows only the label and text, with
+                                    // Without a photo to open the row shows only the label and text, with
                                     // no action attached.
                                     exceptionView.renderLeftRightView(item.label,item.text)
                                 }
